Raising the database version currently wipes the whole medication history. The upgrade drops every table and rebuilds an empty schema, so a user loses their medicaments, planned doses, alerts, stock orders and lab measurements the moment a new schema version ships. That makes any future schema change, even adding one column, destructive for people who rely on the app for their medication.

An upgrade should bring the tables to the current shape and keep the rows that were stored, ids included, so the links between tables stay valid. Tables or columns the old database never had should simply start empty.

Today onUpgrade ignores argOldVersion and argNewVersion, runs DROP TABLE IF EXISTS on all eleven tables, and then calls onCreate. The file says so in its own comments: any upgrade discards all stored medicaments, alerts, orders and measurements. The helper is built with version 21, so the next time that number goes up, every installed copy loses its data. For a medication tracker this is the weakest point in the file. The schema itself is fine, but it can never change without the user paying for it.

The cause is that onUpgrade only knows how to build the current schema. It has no way to carry the old rows forward. One obvious fix would be a ladder of version-specific steps, such as "if argOldVersion < 22, add column X". But I do not know the shape of the earlier versions, and a ladder only helps for changes written from now on. I want an upgrade that works whatever the old version looked like. SQLite gives me what I need for that: rename the existing table aside, create the current one, and copy across the columns the two have in common.

The plan works table by table. I keep the table names in one static array beside the class fields so that onUpgrade can walk them. For each name I first drop any leftover table under the temporary "old_" name, to be safe. Then, if the table exists, I rename it to that name. Next, onCreate builds the full current schema exactly as on a fresh install, so the CREATE statements stay in one place. Finally, for each table that was renamed, I ask both tables for their column names, build the list of shared columns, run one INSERT INTO … SELECT with that list, and drop the old table.

Checking whether a table exists goes through sqlite_master with COLLATE NOCASE, because SQLite table names are case-insensitive. I read column names with SELECT * … LIMIT 0 and Cursor.getColumnNames(). That returns the declared names without reading any rows, and it needs only the Cursor import. Shared columns are matched with equalsIgnoreCase for the same reason as the table names. I write the new table's spelling of each column into the statement.

Keeping ids matters more than keeping rows in isolation. No foreign keys are declared. An alerts row holds a medicament_id and a quantityAndTimeId, repeatedAlerts holds alertId, and bloedPlasma holds meetwardenId. If the copy let AUTOINCREMENT assign fresh ids, every one of those links would silently point at the wrong row. Because _id is one of the shared columns in every table, it is copied explicitly, and the links survive. SQLite sets the sequence of an AUTOINCREMENT table to at least the largest explicit id it receives, so new rows after the upgrade do not collide with the copied ones. The sequence entry of the renamed table goes away when that table is dropped.

Take an example. medicaments holds a row with _id 3 and medicament "Metformine", and two alerts rows have medicament_id 3. Under the present lines, an upgrade from 21 to 22 leaves medicaments and alerts empty. Under the new lines, medicaments is renamed to old_medicaments and recreated. The shared columns are then _id, medicament, startDate, stock, typeOfTreatment, frequency, notification, mutatieDatum and laatsteBesteldatum. Row 3 comes back unchanged, and the two alerts still point at it.

A second example is an older database whose medicaments table never had laatsteBesteldatum and whose ziektebeeldens table never existed. After the upgrade, every medicament keeps its other columns and has NULL in laatsteBesteldatum. ziektebeeldens is not found by the existence check, so it is never renamed. onCreate creates it empty and nothing is copied into it. The reverse case works the same way: a column the new schema no longer has is simply left out of the shared list and disappears when the old table is dropped.

Now the edge cases. SQLiteOpenHelper runs onUpgrade inside a transaction. If any rename, insert or drop throws, everything rolls back, the old tables stay as they were, and the next open tries again. A renamed table therefore can never be left behind. A renamed table whose old and new columns have nothing in common is still dropped, and its rows are lost. That is the honest outcome when nothing can be mapped. Changing a column's declared type is fine in SQLite, because the copy goes through the new column's affinity. A REAL stock stored as text in an old version is converted where it can be. Downgrades are not touched. SQLiteOpenHelper probably still refuses them by default, which I leave as it is. The rename is safe because no table has views, triggers or constraints that reference another table.

Other parts of the file have to change with this. The header comment, the onUpgrade Javadoc and the inline comments all describe dropping everything, and they become false, so I rewrite them to describe the rename-create-copy sequence. The new import is android.database.Cursor, which comes from the same platform the file already uses. onCreate stays exactly as it is, so a fresh install produces the same tables as before. The caller still passes version 21 and needs no change. The only thing it will notice is that a future version bump keeps its data.

I keep the list of table names next to the class fields. Anyone who adds a table to onCreate should see that it also belongs in the array. A table missing from the array would still be created, but its old rows would not be carried forward. It also would not be dropped: onCreate would then fail on the existing table, and the transaction would roll back. That failure is loud, which is better than losing rows silently.

A test should pin this down by creating a database with the current statements, inserting rows with known ids into medicaments, alerts and bloedPlasma, and calling onUpgrade directly. It should then assert that the counts, ids and values are unchanged. A second case should build a medicaments table without laatsteBesteldatum and with no ziektebeeldens table, then check that the upgrade yields NULL for the missing column and an empty ziektebeeldens table. A third should confirm that no table starting with "old_" remains in sqlite_master afterwards.

@@ -2,12 +2,13 @@
  * Opens the database of MedicationDatabase and creates its tables: medicaments with their dose
  * rows (quantityAndTime), one alert row per planned dose per day (alerts), follow-up reminders
  * (repeatedAlerts), stock orders (orderedMedicines), lab measurements (meetwaarden) with their
- * values (bloedPlasma), and four free-text lists. An upgrade drops every table and creates them
- * again.
+ * values (bloedPlasma), and four free-text lists. An upgrade rebuilds every table in its current
+ * shape and carries the stored rows, ids included, over into it.
  */
 package com.gartalix.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,6 +23,19 @@
      * The database object that built this helper.
      */
     private MedicationDatabase medicationDatabase;
+
+    /**
+     * Every table that onCreate makes. A table added there must be added here too, or its rows
+     * are not carried over by onUpgrade.
+     */
+    private static final String[] TABLE_NAMES = { "medicaments", "quantityAndTime", "alerts", "repeatedAlerts",
+            "orderedMedicines", "meetwaarden", "bloedPlasma", "algemeneIntoleranties", "specifiekeIntoleranties",
+            "contraIndicaties", "ziektebeeldens" };
+
+    /**
+     * Prefix of the name under which an existing table waits while its replacement is created.
+     */
+    private static final String OLD_TABLE_PREFIX = "old_";
 
     public DatabaseHelper(MedicationDatabase argMedicationDatabase, Context argContext, String argName,
             SQLiteDatabase.CursorFactory argFactory, int argVersion)
@@ -75,28 +89,99 @@
     }
 
     /**
-     * The two version numbers are not examined. Any upgrade therefore discards all stored
-     * medicaments, alerts, orders and measurements.
+     * The two version numbers are not examined. Every existing table is renamed aside, onCreate
+     * builds the current schema, and the rows are copied back for the columns that the old and the
+     * new table share. Columns that the new schema adds start as NULL; columns it no longer has are
+     * dropped with their values. A table the old database never had starts empty.
      */
     @Override
     public void onUpgrade(SQLiteDatabase argDatabase, int argOldVersion, int argNewVersion)
     {
-        // No table references another through a constraint, so the drop order does not matter. IF
-        // EXISTS lets the upgrade run even when a table was never created.
-        argDatabase.execSQL("DROP TABLE IF EXISTS medicaments");
-        argDatabase.execSQL("DROP TABLE IF EXISTS quantityAndTime");
-        argDatabase.execSQL("DROP TABLE IF EXISTS alerts");
-        argDatabase.execSQL("DROP TABLE IF EXISTS repeatedAlerts");
-        argDatabase.execSQL("DROP TABLE IF EXISTS orderedMedicines");
-        argDatabase.execSQL("DROP TABLE IF EXISTS meetwaarden");
-        argDatabase.execSQL("DROP TABLE IF EXISTS bloedPlasma");
-        argDatabase.execSQL("DROP TABLE IF EXISTS algemeneIntoleranties");
-        argDatabase.execSQL("DROP TABLE IF EXISTS specifiekeIntoleranties");
-        argDatabase.execSQL("DROP TABLE IF EXISTS contraIndicaties");
-        argDatabase.execSQL("DROP TABLE IF EXISTS ziektebeeldens");
-        // This rebuilds the empty schema in the same upgrade transaction, so the database is never
-        // left without its tables.
+        // No table references another through a constraint, so the order of the tables does not
+        // matter.
+        for (String table : TABLE_NAMES)
+        {
+            String oldTable = OLD_TABLE_PREFIX + table;
+            argDatabase.execSQL("DROP TABLE IF EXISTS " + oldTable);
+            if (tableExists(argDatabase, table))
+            {
+                argDatabase.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+            }
+        }
+        // This builds the schema in the same upgrade transaction, so the database is never left
+        // without its tables, and a failed copy leaves the old tables as they were.
         onCreate(argDatabase);
+        for (String table : TABLE_NAMES)
+        {
+            String oldTable = OLD_TABLE_PREFIX + table;
+            if (!tableExists(argDatabase, oldTable))
+            {
+                continue;
+            }
+            String columns = sharedColumns(argDatabase, oldTable, table);
+            if (columns.length() > 0)
+            {
+                // When _id is shared, every row keeps the id that other tables store in their *_id
+                // and *Id columns.
+                argDatabase.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM "
+                        + oldTable);
+            }
+            argDatabase.execSQL("DROP TABLE " + oldTable);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase argDatabase, String argTable)
+    {
+        Cursor cursor = argDatabase.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[] { argTable });
+        try
+        {
+            return cursor.getCount() > 0;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the columns of argNewTable that argOldTable also has, separated by commas, or an
+     * empty string when they share none. Names are compared the way SQLite does, without case.
+     */
+    private static String sharedColumns(SQLiteDatabase argDatabase, String argOldTable, String argNewTable)
+    {
+        String[] newColumns = columnNames(argDatabase, argNewTable);
+        StringBuilder shared = new StringBuilder();
+        for (String oldColumn : columnNames(argDatabase, argOldTable))
+        {
+            for (String newColumn : newColumns)
+            {
+                if (newColumn.equalsIgnoreCase(oldColumn))
+                {
+                    if (shared.length() > 0)
+                    {
+                        shared.append(", ");
+                    }
+                    shared.append(newColumn);
+                    break;
+                }
+            }
+        }
+        return shared.toString();
+    }
+
+    private static String[] columnNames(SQLiteDatabase argDatabase, String argTable)
+    {
+        Cursor cursor = argDatabase.rawQuery("SELECT * FROM " + argTable + " LIMIT 0", null);
+        try
+        {
+            return cursor.getColumnNames();
+        }
+        finally
+        {
+            cursor.close();
+        }
     }
 
 }
